The bottom-sheet drag handle draws with whatever width and height the caller passes, even when they make no sense as a size. A negative or infinite width or height goes straight into the handle's content and could break or distort the sheet. Such values should fall back to the same default size the handle uses when the argument is omitted. Valid sizes, including zero, should stay untouched.

Today `dragHandle` replaces `width` and `height` only when a bit in `changed2` marks them as defaulted. In that case `width` becomes `r0.z_2.b` and `height` becomes `r0.z_2.a`. A value the caller passes explicitly is never checked. Once the defaulting branch ends with `composeCard.t()`, both floats go straight into `new n0(width, height)`, which builds the handle's content lambda. They are also handed to `ContentWrapperLambda` for the restart. So `width = -4f` or `height = Float.POSITIVE_INFINITY` reaches the handle's sizing unchanged. Layout code usually rejects negative or infinite sizes or misbehaves on them, and `n0` probably applies these values as a fixed size.

The natural replacement is the default the method already uses for a missing argument. A caller who passes a nonsensical size gets the standard handle rather than a crash or an invisible one. I considered clamping negatives to zero instead. That would quietly hide the handle, and it does nothing sensible for infinity. Reusing `r0.z_2.b` and `r0.z_2.a` keeps a single notion of "the handle's size". I leave NaN as it is. In the framework a NaN size often means "unspecified", and callers may rely on that meaning today. Zero and `-0.0f` also pass through, because `-0.0f < 0.0f` is false.

The check sits right after `composeCard.t()`. There it covers both outcomes of the `(changed & 1) == 0 || composeCard.B()` test: the branch that may apply defaults and the `Q()` branch that keeps the passed values. It also runs before the values are captured by `n0`. The skip path via `composeCard.Q()` draws nothing, so it needs no check. A small private static helper takes the size and its fallback, so both dimensions share one rule. Nothing else in the method changes. `mod1` holds only change bits, and the width and height slices do not feed the `v7_2.a` flags.

Because the values are rewritten in place, on the drawing branch the restart lambda now receives the corrected width and height rather than the raw ones. The comment above `endRestartGroup.d` talks only about defaulted values, so it has to say this too. The `rememberSheetState` signature and everything `ContentWrapperLambda` calls stay as they are. Valid inputs produce exactly what they did before.

Take `width = -4f, height = 4f` with `changed2 = 0`. Today the handle is built from `n0(-4f, 4f)`. With the check it is built from `n0(r0.z_2.b, 4f)`, and the restart lambda receives `r0.z_2.b` as its width. With `width = Float.NaN` both today and afterwards `n0` receives NaN. A test should pin these cases down: negative and positive or negative infinity fall back to the defaults, while 0, a positive size and NaN pass through unchanged.

@@ -101,6 +101,12 @@
             }
             composeCard.t();
 
+            // A width or height that is negative or infinite cannot size the handle, so it is
+            // replaced with the same default a missing argument gets. Zero and NaN pass through
+            // unchanged.
+            width = sanitizeHandleSize(width, r0.z_2.b);
+            height = sanitizeHandleSize(height, r0.z_2.a);
+
             String description = cj.s_2.m0(r5_2.m3c_bottom_sheet_drag_handle_description, composeCard);
             f1.m_2 semantics = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, w6_2.a, 1);
 
@@ -131,10 +137,19 @@
         s0.u1_2 endRestartGroup = composeCard.w();
         if (endRestartGroup != null) {
             // Receives the original changed and changed2 rather than mod1, together with the
-            // possibly defaulted argument values.
+            // possibly defaulted argument values; on the drawing branch an invalid width or
+            // height has already been replaced by its default.
             endRestartGroup.d = new ContentWrapperLambda(this,
                     (f1.Modifier) modifier, width, height, (l1.Shape) shape, color, changed, changed2);
         }
+    }
+
+    // Returns size unless it is negative or infinite, in which case fallback is returned.
+    private static float sanitizeHandleSize(float size, float fallback) {
+        if (Float.isInfinite(size) || size < 0.0f) {
+            return fallback;
+        }
+        return size;
     }
 
     public static a0.r0_2 rememberSheetState(s0.k_2 composer) {
